JNIThreadDispatcher can only send one call at a time to the main thread. A worker thread that has several related calls to make must dispatch each one separately, so other main-thread work can run between them and every call pays for its own switch. Please let callers hand over an ordered group of callbacks that runs on the main thread in one go. If a callback raises an exception, the ones after it must not run, and the caller must get that exception just as for a single callback. An empty group should do nothing. Existing single calls must behave as they do today.

The dispatcher offers two ways to reach the main thread: one takes a receiver, a Method and an argument list, the other takes a JNICallback. Both deal with exactly one call. The native entry point, _invokeInMainThread, has the same shape, with one receiver, one method and one argument array. Nothing here lets a worker thread say that several calls belong together.

That matters because of how the program uses this class. The drafting and part classes dispatch individual property reads and writes, and several of them ask isInMainThread first and go direct when they can. A worker that sets three related properties therefore makes three dispatches. Between the first and the second, the main thread is probably free to handle something else, which can then see a half-updated object. The cost of switching is also paid three times.

I want a method that takes an array of JNICallback and runs them in order within one dispatch. JNICallback is the right unit: it already carries receiver, method and arguments, and it holds its own raised exception, which the present code reads through getExceptionRaised. Parallel arrays of receivers, methods and argument lists would be easier to get wrong and would need an extra rule for reporting which entry failed. With callbacks, the caller keeps the objects and can look at each one afterwards.

A plain loop over the existing single-callback method would be shorter, but it would only move the caller's loop into this class. Each entry would still be dispatched separately, with the same gaps. The loop has to run on the main thread, so I need an object whose one method runs the whole array. That is CallbackGroup, with runAll. I wrap it in an ordinary JNICallback and pass that to invokeInMainThread, so the native side receives the kind of object it receives for any other call. Passing the group straight to _invokeInMainThread looks possible from its signature, but the native code may rely on getting a JNICallback, and I have no reason to test that assumption here.

CallbackGroup has to be public, and so does runAll. JNICallback lives in the interpreter package and probably invokes its target by reflection, so a private or package-level class could fail an access check at that point. Its constructor can stay package-level, because only the dispatcher builds one. Inside runAll I fetch run from JNICallback by name and invoke it on each element, so I don't have to assume whether run declares checked exceptions. runAll declares Exception, and a failure of the reflection itself ends up in the wrapping callback, where invokeInMainThread already reports it.

Failure handling needs the most care. A callback that goes wrong does not throw out of run; it keeps its exception. runAll therefore has to check getExceptionRaised after each step and return once it is not null. Without that check, later callbacks would run on top of a failed one. Back on the calling thread, I go through the array in order and rethrow the first exception found. Since runAll stops at the first failure, that is the exception that ended the group. To treat it exactly like a single failure, I move the existing rethrow logic into a private method, rethrowException, and use it for both paths, so the test for ScriptException stays in one place.

Take three callbacks A, B and C, where B raises a ScriptException. Today a caller who dispatches them one by one makes a first dispatch for A and a second for B, gets the exception there, and never sends C; whatever the main thread did between A and B has already happened. With the group, there is one dispatch: A runs, B runs and stores its exception, runAll returns at index 1, C is not started, and the caller receives B's own ScriptException. If all three succeed, there is one dispatch instead of three, and each callback can be read afterwards.

An empty array returns at once, before any lookup or switch, since there is nothing to run. There is no rollback: what A did before B failed stays done, as it does with separate calls today. A null element makes the reflective invoke fail inside runAll, and this should surface through the wrapping callback. I don't add a separate check for it. Calling the group method while already on the main thread takes the same route as a single callback, so it should behave in whatever way that does now.

The existing signatures stay as they are, so present callers need no change. The class comment says the class calls a method on the main thread, which would become incomplete, so I extend it. The comments on the single-call methods should point to the group form, because someone writing several calls in a row will start there.

A test should pin down order, stopping and the rethrown exception. CallbackGroup can be exercised without the native library, since initialising a nested class does not run the outer static block: build a group whose second callback fails, call runAll, and check that the third target was never touched. The complete path, including that only one dispatch happens, still has to be checked with the library loaded.

@@ -8,7 +8,8 @@
 /**
 * Static class allowing JNI thread management.
 * These methods are used to determine whether the current thread is the
-* main thread, and to call a method on the main thread when necessary.
+* main thread, and to call a method, or an ordered group of methods in
+* a single dispatch, on the main thread when necessary.
 */
 public class JNIThreadDispatcher {
 	static {
@@ -18,6 +19,7 @@
 	/**
 	* Checks if the current thread is the main thread.
 	* @return true if this is the main thread, false otherwise.
+	* @see #invokeAllInMainThread
 	* @see #invokeInMainThread
 	*/
 	public static native boolean isInMainThread();
@@ -25,7 +27,33 @@
 	protected static native Object _invokeInMainThread(Object receiver, Method method, Object[] args);
 
 	/**
+	* Runs callbacks one after the other on the current thread.
+	* Public only so that runAll can be invoked by reflection from another package.
+	*/
+	public static class CallbackGroup {
+		private final JNICallback[] callbacks;
+
+		CallbackGroup(JNICallback[] callbacks)
+		{
+			this.callbacks = callbacks;
+		}
+
+		public void runAll() throws Exception
+		{
+			Method methodRun = JNICallback.class.getMethod("run", new Class[0]);
+			for (int i = 0; i < callbacks.length; i++)
+			{
+				methodRun.invoke(callbacks[i], new Object[0]);
+				// A failed callback ends the group: the next ones may depend on it.
+				if (callbacks[i].getExceptionRaised() != null)
+					return;
+			}
+		}
+	}
+
+	/**
 	* Calls a given method on the main thread.
+	* Each call is dispatched on its own; see invokeAllInMainThread for calls that belong together.
 	* @param receiver The object on which the method needs to be invoked
 	* @param method The method to call
 	* @param args The argument list
@@ -54,6 +82,7 @@
 	* Runs the given callback object on the main thread.
 	* Any exception raised by the callback is rethrown as a ScriptException.
 	* @param callback The callback to run
+	* @see #invokeAllInMainThread
 	* @see #isInMainThread
 	*/
  	public static void invokeInMainThread(JNICallback callback) throws RuntimeException
@@ -84,6 +113,40 @@
 		//--- Rethrow any exception raised by the callback
 		//--- ------------------------------------
 
+		rethrowException(callback);
+	}
+
+	/**
+	* Runs the given callback objects on the main thread, in order, in a single dispatch.
+	* The first callback that raises an exception ends the group: the following ones are
+	* not run, and its exception is rethrown as a ScriptException.
+	* @param callbacks The callbacks to run
+	* @see #invokeInMainThread
+	*/
+	public static void invokeAllInMainThread(JNICallback[] callbacks) throws RuntimeException
+	{
+		if (callbacks.length == 0)
+			return;
+
+		Method methodRunAll;
+		try
+		{
+			methodRunAll = CallbackGroup.class.getMethod("runAll", new Class[0]);
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new ScriptException(e.toString());
+		}
+
+		// Only a failure of the group itself is raised here; each callback keeps its own exception.
+		invokeInMainThread(new JNICallback(new CallbackGroup(callbacks), methodRunAll, new Object[0]));
+
+		for (int i = 0; i < callbacks.length; i++)
+			rethrowException(callbacks[i]);
+	}
+
+	private static void rethrowException(JNICallback callback) throws RuntimeException
+	{
 		Exception e = callback.getExceptionRaised();
 		if (e != null)
 		{
